The public configuration entry point always passes null store paths. Callers therefore cannot present a client certificate or trust a bundled store, even though the class can load both from class-path resources. Callers should be able to name these stores, and the existing no-argument behaviour should stay the same.

Today configureConnection hard-wires null for both the key store and the trust store resource path when it calls applySsl. The rest of the chain is built for real stores. Given a path, createKeyManagers and createTrustManagers load the store through loadKeyStore and build factories from it. With null paths, none of that ever runs: the context gets no key managers and the platform's default trust managers. KEYSTORE_FILE names a bundled "client.bks", but it is private, so no caller can reach it. The only way to use a client certificate today is to change this class.

I don't want to change what the existing method does, because the program calls configureConnection(connection) with just the connection. So I keep that signature and have it delegate to a new overload that takes a connection, a key store resource path and a trust store resource path. The overload holds the try/catch that calls applySsl. I considered adding a separate trust store password, since createSslContext reuses the key store password for both stores. That would mean threading a new argument through applySsl and createSslContext, which is more than this option needs. Instead I document that both stores are opened with the same password. I also make KEYSTORE_FILE public, which is a compatible widening, so callers can pass the bundled store by name without repeating the literal.

Failures behave as the private methods already dictate. A null path, or a store that fails to load, leaves that side to the platform default. A key store whose private key cannot be recovered raises a GeneralSecurityException in applySsl. The connection then keeps its previous settings, and an error and a warning are logged.

For example, configureConnection(connection) now calls configureConnection(connection, null, null), which reaches applySsl(connection, KEYSTORE_PASSWORD, null, null) exactly as before. The new call configureConnection(connection, KEYSTORE_FILE, null) resolves "client.bks" against CertificateResources. If it loads, the connection presents that client certificate and still uses default trust. A test should check both cases: the one-argument call sets a socket factory, and a missing resource path still sets a factory through the fallback rather than throwing.

@@ -42,7 +42,11 @@
      * open the trust store.
      */
     private static final String KEYSTORE_PASSWORD = "YOUR_KEYSTORE_PASSWORD";
-    private static final String KEYSTORE_FILE = "client.bks";
+    /**
+     * Class-path resource of the bundled client key store, resolved against CertificateResources.
+     * Callers can pass it to configureConnection to present the bundled client certificate.
+     */
+    public static final String KEYSTORE_FILE = "client.bks";
 
     /**
      * Returns the loaded store, or null when the resource cannot be opened or load throws. A null
@@ -171,10 +175,29 @@
      *            MUST not be null.
      */
     public void configureConnection(HttpsURLConnection connection) {
+        // Both resource paths are null, so the context gets no key managers and uses the
+        // platform's default trust managers.
+        configureConnection(connection, null, null);
+    }
+
+    /**
+     * Sets the SSL socket factory and hostname verifier of the connection, loading the key store
+     * and trust store from the given class-path resources. Both stores are opened with the same
+     * password. A null path, or a store that cannot be loaded, leaves that side to the platform
+     * default.
+     *
+     * @param connection
+     *            MUST not be null.
+     * @param keyStoreResourcePath
+     *            key store resource holding the client certificate, or null for none.
+     * @param trustStoreResourcePath
+     *            trust store resource, or null for the platform's default trust.
+     */
+    public void configureConnection(HttpsURLConnection connection, String keyStoreResourcePath,
+                                    String trustStoreResourcePath) {
             try {
-                // Both resource paths are null, so the context gets no key managers and uses the
-                // platform's default trust managers.
-                applySsl(connection, KEYSTORE_PASSWORD, null, null);
+                applySsl(connection, KEYSTORE_PASSWORD, keyStoreResourcePath,
+                        trustStoreResourcePath);
             } catch (Exception e) {
                 Log.e(logTag, "ssl socket set fail !!!");
                 e.printStackTrace();
